The pop-up decides once, at construction, whether the house-type and price sections are shown. A caller that keeps the window and reuses it cannot switch those sections on or off later without building a new window. Visibility should be adjustable at any time.

Right now the constructor stores isShow in a field. When it is false, it sets relativeLayout_hx, relativeLayout_bj, _listView_houseType and _listView_price to GONE. After that the field is never read again, and nothing can set those four views back. The calling activity keeps the window in a field and reaches into its adapters to call notifyDataSetChanged, so it clearly reuses one instance. A screen that sometimes needs only the main list and sometimes all three has no way to reconfigure it.

I want a public method that takes a boolean and applies VISIBLE or GONE to all four views together. It should also update the isShow field, and a matching getter should report the current state. The constructor should call the same method so the logic lives in one place. One alternative is to recreate the window whenever the mode changes. That throws away the adapters the caller already holds references to and re-inflates the layout each time. Another is to expose the four views publicly. That leaks layout details and lets a caller hide a header without its list. Keeping the four views in lockstep is the point.

One detail changes slightly. Before, passing true left the views in whatever state the layout gave them. Now they are explicitly set to VISIBLE. The layout probably shows them by default, so the visible result for true should be the same. The adapters and click listeners are still bound unconditionally, so a section that is hidden and later shown already has its data and listener. Only visibility depends on the flag, and the explanatory comment moves with the logic.

Two examples. Today, isShow false followed by a later need to show prices leaves the price list GONE for the life of the window. With the method, calling it with true after construction makes all four views VISIBLE, and the getter returns true. Constructing with false still ends with all four views GONE. A test should pin down both directions and that the four views always share one visibility.

@@ -95,14 +95,7 @@
 		_listView_price.setOnItemClickListener(click_price);
 
 		// 不显示时隐藏户型和价格部分
-		if(!isShow){
-			// The two relative layouts are hidden along with the two lists, while their adapters
-			// and listeners stay set above; only visibility depends on isShow.
-			relativeLayout_hx.setVisibility(View.GONE);
-			relativeLayout_bj.setVisibility(View.GONE);
-			_listView_houseType.setVisibility(View.GONE);
-			_listView_price.setVisibility(View.GONE);
-		}
+		setExtraSectionsShown(isShow);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -155,4 +148,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the house-type and price sections; may be called again after construction.
+	 * The two relative layouts change along with the two lists, while their adapters and
+	 * listeners stay set; only visibility depends on show.
+	 */
+	public void setExtraSectionsShown(boolean show) {
+		this.isShow = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		relativeLayout_hx.setVisibility(visibility);
+		relativeLayout_bj.setVisibility(visibility);
+		_listView_houseType.setVisibility(visibility);
+		_listView_price.setVisibility(visibility);
+	}
+
+	public boolean isExtraSectionsShown() {
+		return isShow;
+	}
+
 }
